Stage changes and transfer starts in the progress handler leave no trace in the log. When a progress bar hangs or shows the wrong message, nothing shows which stage the handler moved through or with which byte totals a transfer began. Both events should be logged at debug level.

Today `setStage` quietly decides visibility, posts a stage-specific label and stores the new stage. The byte-based `startProgress` stores the identifier, picks a status text per mode and posts the reset to the event thread. None of this is logged. Because the real panel work runs later through `invokeLater`, a debugger on the Swing side tells little about what the worker thread asked for. Some callers already log "Setting stage to …" on their own, which shows the gap. Without handler-side logging, each caller has to repeat that, and stages set indirectly, for example by `startProgress` or `endProgress`, are never recorded.

I want one debug line per real stage transition, written inside the `this.stage != stage` branch. Repeated calls with the same stage do nothing today, so they should also log nothing. Logging there rather than in every caller covers all paths, including the `startProgress(mode, indeterminate)` overload used for copy/move and password changes. The line carries `progressIdentifier`, `mode` and both the old and new stage, and it is written before `this.stage` is reassigned, so the old value is still available. For the byte-based start I log the identifier, mode, `bytesWorked`, `totalBytes` and the indeterminate flag right after the assert. That way even a start that then throws for an unsupported mode leaves a trace. For the paused ticket I log only whether one is present, using `StringUtils.isNotBlank`, which is already imported. It mirrors the `isBlank` check that picks the paused message, and it keeps the ticket value itself out of the log.

Edge cases: the constructor calls `setStage(UNINITIALIZED)` while identifier, mode and the previous stage are still null. The first line therefore reads "Progress 'null' in mode null changes stage from null to UNINITIALIZED". That is harmless and is accurate about the fresh state. No behaviour, ordering or panel call changes. Only log output is added.

Example: `startProgress("t1", UPLOAD, 0, 1000, false)` after construction now logs "Starting progress 't1' in mode UPLOAD with 0 of 1000 bytes worked (indeterminate: false, paused upload: false)". It is followed by "Progress 't1' in mode UPLOAD changes stage from UNINITIALIZED to IN_PROGRESS". Before, both were silent. A test with a captured appender could pin down that a repeated `setStage(IN_PROGRESS)` adds no second transition line.

@@ -236,6 +236,8 @@
         // Repeating the current stage does nothing, so each stage message is posted only once.
         // Stages other than UNINITIALIZED, FINISHED and IN_PROGRESS leave visibility unchanged.
         if (this.stage != stage) {
+            log.debug("Progress '{}' in mode {} changes stage from {} to {}", progressIdentifier, mode, this.stage,
+                    stage);
             if (stage == ProgressStage.UNINITIALIZED || stage == ProgressStage.FINISHED) {
                 progressIndicatorPanel.setVisible(false);
             } else if (stage == ProgressStage.IN_PROGRESS) {
@@ -323,6 +325,10 @@
         String statusText;
         String prepareLabel = "";
 
+        log.debug("Starting progress '{}' in mode {} with {} of {} bytes worked (indeterminate: {}, paused upload: {})",
+                progressIdentifier, mode, bytesWorked, totalBytes, indeterminate,
+                StringUtils.isNotBlank(uploadPausedTicket));
+
         this.progressIdentifier = progressIdentifier;
 
         switch (mode) {
